The scan screen offers only the album entry in its menu, so someone scanning a code in a dark place has no way to light it. Add a menu entry that switches the camera light on and off, with a label that says what the next tap will do. Devices without a flash should not show it, and the light must not stay on after the screen is left.

The options menu gets exactly one entry here: item id 1, the album. Nothing in the menu controls the camera light, so in poor light the user's only option from the menu is to pick an existing image. The screen already talks to the scanning library through CodeUtils, which has isLightEnable for switching the light of the camera it has open. What is missing is an entry, some state and a handler.

I want a second menu item with id 2, following the way the album item uses id 1. It goes after the album item, so the album keeps its position. A button in the scan layout would be the other choice, but that spreads a small option over a layout and a click listener, while the menu already has a place for both. The labels are 开灯 when the light is off and 关灯 when it is on. I keep them as literals in this class, because new string resources would pull another file into a small change. They can move to resources if the app is ever translated.

The state is a torchOn flag, and setTorch is the only function that changes it, so the light and the label are always updated together. Today a menu click is only compared with 1. With the new check, a tap on item 2 while torchOn is false calls setTorch(true) and the label becomes 关灯; the next tap calls setTorch(false) and the label returns to 开灯. A tap on item 1 skips the new check and reaches the album branch as before. The label is also computed from torchOn when the menu is built, so rebuilding the menu while the light is on does not show the wrong text.

Leaving the screen needs care. Opening the album pauses the activity, and the capture fragment probably releases the camera at that point. If torchOn stayed true, the user would come back to a dark camera with a label saying 关灯. So onPause switches the light off first and only then calls super.onPause(), while the camera should still be open. The same path covers finishing with a result. Whoever opened the screen with a request code gets no new extras or result codes from this.

On a device without FEATURE_CAMERA_FLASH the item is never added and torchItem stays null, which the safe call in setTorch tolerates. It still has to be checked on a device how isLightEnable behaves when the camera permission is refused and no camera is open. A test should pin down that the item is absent without the flash feature, that two taps bring the label back to 开灯, and that pausing with the light on resets both flag and label.

@@ -8,6 +8,7 @@
 package com.valvavo.app.ui.scan
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
@@ -76,10 +77,38 @@
         // Item id 1 is the value onMenuItemClick checks to open the album.
         val albumItem = menu.add(Menu.NONE, 1, Menu.NONE, resources.getString(R.string.album))
         albumItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Item id 2 switches the camera light and is only offered when the device has a flash.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val lightItem = menu.add(Menu.NONE, 2, Menu.NONE, torchTitle())
+            lightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            torchItem = lightItem
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Menu entry for the camera light, null on devices without a flash.
+     */
+    private var torchItem: MenuItem? = null
+    private var torchOn = false
+
+    // The label names what the next tap does, not the current state.
+    private fun torchTitle(): String = if (torchOn) "关灯" else "开灯"
+
+    private fun setTorch(on: Boolean) {
+        CodeUtils.isLightEnable(on)
+        torchOn = on
+        torchItem?.title = torchTitle()
+    }
+
+    override fun onPause() {
+        // Switch the light off before the fragment is paused, so that the label is right on return.
+        if (torchOn) setTorch(false)
+        super.onPause()
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (item.itemId == 2) setTorch(!torchOn)
         if (item.itemId == 1) {
             //打开手机中的相册
             val innerIntent =
